When the user taps submit, the task decides what to upload by reading the list adapter from the background thread. While that runs, the user can still tick or untick apps on the UI thread. The apps that get sent and saved can then differ from what was on screen at the tap, and the read itself is not safe across threads. If a package appears twice among the ticked items, it is also sent twice, saved twice and counted twice in the success message. Each submission should carry exactly the distinct packages ticked when submit was pressed.

Today `doInBackground` starts by calling `activity.adapter.getCheckedItems()`. That call runs on the worker thread, because that is where `doInBackground` runs. The adapter is a UI object: the user's taps change its checked state on the main thread. The loading view shown in `onPreExecute` is probably an overlay, but nothing here stops the list from being touched while the task spins up. So the worker reads shared mutable state without any synchronization.

At best, the worker picks up a selection a moment later than the tap. At worst, it iterates the adapter's backing data while the main thread changes it. That can probably throw a ConcurrentModificationException inside `getCheckedItems`, or produce a half-updated list. Whatever list comes back then drives three things: the request body, what `submitStore.saveSubmits` records, and the number in the success dialog. All three should describe the selection at the moment submit was pressed.

The fix that fits the task's own lifecycle is to take the snapshot in `onPreExecute`. That method already runs on the UI thread, since it is where `loadingView.show()` is called. I copy the list into a new `ArrayList` there and keep it in a private field, `checkedItems`. `doInBackground` then works only from that copy. Wrapping the result in a fresh `ArrayList` matters. If `getCheckedItems` ever returns a view backed by the adapter rather than a new list, which I think is unlikely but have not confirmed, the copy still keeps the worker out of adapter state. `BackgroundTask` is probably modelled on AsyncTask, where the write in `onPreExecute` happens-before `doInBackground` through the executor handoff. So a plain field is enough and no `volatile` is needed. That ordering is worth checking in `BackgroundTask`, but it is the contract the existing `onPreExecute`/`doInBackground` split already relies on.

I considered taking the selection in the activity and passing it into the constructor. The activity builds the task with `new PaymentAppSubmitTask(this)`, and I want that call to keep compiling unchanged. I also do not want to reach into the activity for this. Keeping the snapshot inside the task leaves the constructor and every caller as they are. Another option is to lock the adapter, but that needs cooperation from the adapter and the activity, and a copy on the right thread is simpler.

The second weakness is in the same loop. The loop makes one `Apps` entry per item without checking whether the package is already there. `submitStore` records each entry with `setSubmitId(apps.pkgname)`, so the package name is clearly the identity of a submission. If the ticked items hold the same package twice, today that package goes into the request twice and into `paymentSubmits` twice. The count returned from `payApps.size()` is also one too high, and that number is shown to the user through `pap_app_submit_success_tips`. I add a `HashSet<String>` of package names already handled and skip an item when `add` returns false. Using `add` as the test marks the package at the top of the loop. If its `getPackageInfo` then throws `NameNotFoundException`, a second copy of the same package would fail the same way anyway, so skipping it loses nothing. A `null` package name is allowed in a `HashSet` and behaves the same as before: it is tried once.

Here is an example. The user ticks A, B and C and taps submit. Just after the tap, they untick C while the worker is still starting. Today the worker may see A and B, or A, B and C, or throw, depending on timing. Under the new lines, `onPreExecute` has already copied A, B and C, so those three are hashed. If all are installed, the request carries three entries, three records are saved and the dialog says 3.

Here is a second example. Suppose the ticked list somehow holds A, B and A. Today the request has three entries, `saveSubmits` gets two records with id A, and the task returns 3. With the set, the second A is skipped, so the request has two entries, two records are saved and the task returns 2.

Other behaviour stays as it was. The uninstalled-app path still skips the entry through the `NameNotFoundException` catch. An empty `payApps` still returns 0 without a request. A failed request still returns 0 and saves nothing. `onPostExecute` still shows the toast for a result of zero or less and the dialog otherwise. The saved format is unchanged: package name as id, signature hash string as value. So whatever later reads `submitStore` sees the same kind of records.

Some comments must change with this. The file header says `doInBackground` builds one entry "per checked item" from the list, which is no longer accurate. It now builds one per distinct package in the snapshot taken by `onPreExecute`. The example comment before `return payApps.size()` should also say that a repeated package counts once. The imports need `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines.

A test should pin down two things. First, changing the adapter's checked state after `onPreExecute` has run does not change the packages sent or saved. Second, a checked list with a repeated package name produces one `Apps` entry, one `PaymentSubmit` record and a returned count that matches the number of distinct installed packages. The existing cases should still hold: all selected apps uninstalled gives 0 with no request, and a failed request gives 0 with nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Uploads the apps ticked in the submit list and records them locally once the server accepts
- * them. doInBackground builds one Apps entry per checked item, holding the package name, the label
- * and a signature hash string, and sends all entries in one request. On success it saves each
+ * them. onPreExecute copies the ticked items on the UI thread, so later taps in the list do not
+ * change what is sent. doInBackground builds one Apps entry per distinct package in that copy,
+ * holding the package name, the label and a signature hash string, and sends all entries in one
+ * request. On success it saves each
  * package with its hash to submitStore. PaymentAppLoadTask2 later reads that store to mark apps as
  * submitted. The count returned decides whether onPostExecute shows a failure toast or a success
  * dialog.
@@ -19,11 +21,18 @@
 import com.jalnerel.mobilecare.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PaymentAppSubmitTask extends BackgroundTask<Void, Void, Integer> {
 
     final PaymentProtectSubmitActivity activity;
+
+    // The ticked items as they stood when the task started. The adapter belongs to the UI thread,
+    // and the user can keep ticking or unticking while the upload runs, so doInBackground works
+    // from this copy instead of reading the adapter itself.
+    private List<PaymentAppItem> checkedItems;
 
     PaymentAppSubmitTask(PaymentProtectSubmitActivity activity) {
         this.activity = activity;
@@ -32,17 +41,25 @@
     @Override
     protected void onPreExecute() {
         activity.loadingView.show();
+        // Taken here, on the UI thread, so the selection is read where the adapter is updated.
+        checkedItems = new ArrayList<>(activity.adapter.getCheckedItems());
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
 
-        List<PaymentAppItem> items = activity.adapter.getCheckedItems();
+        List<PaymentAppItem> items = checkedItems;
         ArrayList<Apps> payApps = new ArrayList<>();
+        // Package names already handled. submitStore keys each record on the package name, so
+        // each package is sent, saved and counted once even if it is ticked twice.
+        Set<String> seenPkgNames = new HashSet<>();
 
         PackageManager pm = PackageManagerHelper.getPackageManager();
 
         for (PaymentAppItem item : items) {
+            if (!seenPkgNames.add(item.pkgName)) {
+                continue;
+            }
             Apps app = new Apps();
             app.pkgname = item.pkgName;
             app.appname = item.label;
@@ -85,7 +102,8 @@
             // value.
             activity.submitStore.saveSubmits(paymentSubmits);
             // For example, if three apps are ticked and one has since been uninstalled, the task
-            // returns 2, and that number goes into the success message.
+            // returns 2, and that number goes into the success message. A package that appears
+            // twice among the ticked items counts once.
             return payApps.size();
 
         }
